DispatchRunnable ties each constructor to its deferred call only through a bare number. The constructor picks a kind from 0 to 29, and run() finds the matching branch and casts both stored values back. A wrong number or a wrong cast still compiles and fails only when the queued Runnable finally runs, far from the code that created it. Make a mismatch between a constructor's argument types and its deferred call a compile error. Existing constructors, the kind, target and payload values, and the helper each pair reaches must all stay as they are.

DispatchRunnable takes a typed pair of arguments, stores both as Any, and makes one static call with them later. The constructor knows the exact types, for example SkuBottomBarView and View, but the primary constructor accepts only Any for target and payload. That type information is therefore gone by the time run() needs it, and run() has to restore it with casts selected by kind.

The weak point is that the two halves agree only by number. The overload for SkuBottomBarView passes 8, and the branch labelled 8 casts to SkuBottomBarView and View and calls SkuBottomBarView.adjustContentPadding. Nothing but the author's care keeps that 8 and that branch together. The constructors are also listed out of numeric order, so checking one branch means searching through the whole list of constructors.

Kinds 15 and 16 show how a mistake would play out. Both carry a CategoryBallBean, and both call a method named applyBall. If the CategorySwitchContainerView overload passed 15 by accident, the file would still compile. At run time the branch for 15 would cast the container to CategoryBallView, which probably ends in a ClassCastException on whatever thread drains the queue. The stack trace would then point at run(), not at the constructor with the wrong digit.

The else branch makes this worse. It stands for kind 29, but it really catches every number without a label of its own. If somebody added an overload with kind 30 and forgot its branch, the compiler would accept it, and run() would try to cast the new target to MQPImgLabel. So the omission shows up as a confusing failure about an unrelated class.

The cure is to choose the call where the types are still known, which is inside each secondary constructor. Each overload hands the private primary constructor a function of type () -> Unit that calls the helper with the constructor's own target and payload parameters. Those parameters have their declared types, so no cast is needed and the compiler checks every helper call against them. run() then has one job, which is to invoke the stored function.

I considered named constants or an enum in place of the numbers. Either would read better, but the when and all of its casts would remain, and a constructor could still name the wrong entry and compile. A separate subclass for each pair would give the same type safety, but callers build DispatchRunnable directly with new, so the constructors have to stay on this class. A stored function that takes target and payload as parameters is also possible, but with the fields typed as Any it would bring the casts back.

Take an actual use: SkuBottomBarView posts a DispatchRunnable built from itself and its main content layout. Under the present lines that instance has kind 8, and run() goes to branch 8, casts both values and calls SkuBottomBarView.adjustContentPadding. Under the new lines the same constructor is selected, kind is still 8, and the stored function calls SkuBottomBarView.adjustContentPadding with the same two objects. The caller needs no change.

A second example is a String and a Violation. Today the overload stamps 3, and run() passes the String as the first argument to FragmentStrictMode.b. Afterwards the constructor itself names FragmentStrictMode.b with target and payload, and kind is still 3. The neighbouring overload for FragmentStrictMode.Policy keeps kind 2 and FragmentStrictMode.a. If I mixed up those two helpers, the call would most likely stop compiling, because a String is not a Policy.

Timing must not move. The helper calls sit inside function bodies, so constructing an instance runs none of them, and they happen only when run() is called. Running the same instance twice still makes the call twice, because nothing records the first run. An exception from a helper still leaves run() unhandled, since I add no try block around the invocation.

Reference semantics also stay the same. The function for ViewTransition captures the Array<View> itself, so an element replaced before run() is still what ViewTransition.a receives. The Ref.IntRef overload likewise passes the same holder on to countComponentItems. As for memory, the function captures the same two objects that the fields already hold, so nothing is kept alive longer. The cost is one small extra object per instance, which is acceptable for something created once per deferred call.

kind, target and payload are public properties, and other code may read them, so I keep all three with their present values. kind no longer steers anything inside the class. It only reports which pair an instance was built from, and the comments have to say so. The new constructor parameter is a private property, so it adds nothing that a caller can see.

One Kotlin detail affects how the lines look. A delegation call such as this(...) does not accept a trailing lambda outside its parentheses, so the function has to be written as an ordinary last argument. Inside it, target and payload refer to the constructor parameters and not to the Any-typed properties, and the whole type check depends on that. Because the expected type is () -> Unit, a helper that returns a value is accepted too, and its result is dropped just as it is today.

Several comments describe the switch and would become false: the opening description, the line above the class, and the first constructor's remark about what run() can see. I rewrite those. The branch comments about helpers that belong to the payload's class, as with kinds 14, 17 and 23, or to neither class, as with 11 and 13, still help a reader, so I condense them into the comment on the first overload.

A test should pin down the pairing and the timing. For a few pairs that can be built without much setup, such as IComponent with Ref.IntRef, it should check that kind, target and payload hold the expected values and that the helper has no effect before run(). It should then check that run() reaches the right helper and that a second run() reaches it again. The pairs that share a type, 24 with 25 and 9 with 10, deserve a case each, because overload selection alone separates them. The argument types of the remaining pairs are covered by compilation.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of thirty fixed pairs of objects so that a later call can be handed to anything that
  * accepts a Runnable. Each typed secondary constructor stamps its own kind, from 0 to 29, and
- * stores its two arguments as given. run() switches on that kind, casts both stored values back to
- * the types that constructor accepted, and passes them to one static helper. Instances share no
+ * stores its two arguments as given, together with the one static helper call that belongs to
+ * their types. run() makes that call; kind only reports which pair was given. Instances share no
  * state, and kind, target and payload never change after construction.
  */
 package unnamed
@@ -58,191 +58,82 @@
 
 import kotlin.jvm.internal.Ref
 
-// Shared Runnable: kind selects which deferred call run() makes with target and payload.
-class DispatchRunnable private constructor(val kind: Int, val target: Any, val payload: Any) : Runnable {
+// Shared Runnable: each constructor fixes the deferred call run() makes with target and payload.
+class DispatchRunnable private constructor(val kind: Int, val target: Any, val payload: Any, private val call: () -> Unit) : Runnable {
     /**
      * The primary constructor is private, so these overloads are the only way to build an
-     * instance, and each one ties a kind to one pair of static types. They are listed out of
-     * numeric order but cover 0 to 29 once each, so run() never sees any other kind.
+     * instance. Each one ties a kind and a helper call to one pair of static types, and the call
+     * uses the typed parameters, so the compiler checks it. The kinds are listed out of numeric
+     * order but cover 0 to 29 once each.
+     *
+     * The helper is not always on the target's class. Kinds 14, 17 and 23 use a helper on the
+     * payload's class, and others, such as 11 and 13, use one on neither argument's class.
      */
-    constructor(target: OrderInfoCheckActivity, payload: View) : this(10, target, payload)
+    constructor(target: OrderInfoCheckActivity, payload: View) : this(10, target, payload, { OrderInfoCheckActivity.startViewAnimation(target, payload) })
     /**
      * The overload is picked at compile time from the declared argument types. For example, a
      * HomeBallView with a HomeBallBean always yields kind 19.
      */
-    constructor(target: HomeBallView, payload: HomeBallBean) : this(19, target, payload)
-    constructor(target: FragmentStrictMode.Policy, payload: Violation) : this(2, target, payload)
-    constructor(target: Animator, payload: MarqueeSpeedTextView.RepeatPauseListener) : this(23, target, payload)
+    constructor(target: HomeBallView, payload: HomeBallBean) : this(19, target, payload, { HomeBallView.BallCallback.applyBall(target, payload) })
+    constructor(target: FragmentStrictMode.Policy, payload: Violation) : this(2, target, payload, { FragmentStrictMode.a(target, payload) })
+    constructor(target: Animator, payload: MarqueeSpeedTextView.RepeatPauseListener) : this(23, target, payload, { MarqueeSpeedTextView.RepeatPauseListener.resumeAfterPause(target, payload) })
     /**
      * LocationInfo2 appears twice, and only the payload's static type separates the two. A
      * LocateGpsPicListener gives 24, while a LocateRegionPicListener (see the overload further
      * down) gives 25.
      */
-    constructor(target: LocationInfo2, payload: LocateGpsPicListener) : this(24, target, payload)
-    constructor(target: CategorySwitchContainerView, payload: CategoryBallBean) : this(16, target, payload)
-    constructor(target: AbsSheetDialogFragment, payload: BottomSheetBehavior<*>) : this(12, target, payload)
-    constructor(target: CategoryBallView, payload: CategoryBallBean) : this(15, target, payload)
+    constructor(target: LocationInfo2, payload: LocateGpsPicListener) : this(24, target, payload, { LocationClientHolder.notifyGpsListener(target, payload) })
+    constructor(target: CategorySwitchContainerView, payload: CategoryBallBean) : this(16, target, payload, { CategorySwitchContainerView.SwitchCallback.applyBall(target, payload) })
+    constructor(target: AbsSheetDialogFragment, payload: BottomSheetBehavior<*>) : this(12, target, payload, { AbsSheetDialogFragment.adjustSheetLayout(target, payload) })
+    constructor(target: CategoryBallView, payload: CategoryBallBean) : this(15, target, payload, { CategoryBallView.BallCallback.applyBall(target, payload) })
     /**
      * The array is kept by reference, not copied. Any element replaced between construction and
      * run() is what ViewTransition.a receives.
      */
-    constructor(target: ViewTransition, payload: Array<View>) : this(0, target, payload)
-    constructor(target: FrameLayout, payload: FragmentActivity) : this(20, target, payload)
-    constructor(target: ArtistTourNoticeBean, payload: TourCityView) : this(14, target, payload)
+    constructor(target: ViewTransition, payload: Array<View>) : this(0, target, payload, { ViewTransition.a(target, payload) })
+    constructor(target: FrameLayout, payload: FragmentActivity) : this(20, target, payload, { ScriptDetailLoadSuccess.attachLayout(target, payload) })
+    constructor(target: ArtistTourNoticeBean, payload: TourCityView) : this(14, target, payload, { TourCityView.applySuccessTitle(target, payload) })
     /**
      * Ref.IntRef is a mutable holder, and the same object reaches countComponentItems. A value
      * written into it there can be read afterwards by whoever kept the reference.
      */
-    constructor(target: IComponent, payload: Ref.IntRef) : this(26, target, payload)
-    constructor(target: ProfileInstallerInitializer, payload: Context) : this(5, target, payload)
-    constructor(target: ArrayList<*>, payload: CityItemAnimator) : this(17, target, payload)
-    constructor(target: SearchInputManager, payload: SearchExtra) : this(22, target, payload)
-    constructor(target: DispatchQueue, payload: Runnable) : this(4, target, payload)
-    constructor(target: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, payload: WindowLayoutInfo) : this(7, target, payload)
-    constructor(target: PioneerSearchIconListGridAdapter.GridViewHolder, payload: PioneerSearchBean.IconListBean) : this(21, target, payload)
+    constructor(target: IComponent, payload: Ref.IntRef) : this(26, target, payload, { PerformanceCreateItems.countComponentItems(target, payload) })
+    constructor(target: ProfileInstallerInitializer, payload: Context) : this(5, target, payload, { ProfileInstallerInitializer.a(target, payload) })
+    constructor(target: ArrayList<*>, payload: CityItemAnimator) : this(17, target, payload, { CityItemAnimator.startAddAnimations(target, payload) })
+    constructor(target: SearchInputManager, payload: SearchExtra) : this(22, target, payload, { SearchInputManager.autoSearch(target, payload) })
+    constructor(target: DispatchQueue, payload: Runnable) : this(4, target, payload, { DispatchQueue.a(target, payload) })
+    constructor(target: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, payload: WindowLayoutInfo) : this(7, target, payload, { SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(target, payload) })
+    constructor(target: PioneerSearchIconListGridAdapter.GridViewHolder, payload: PioneerSearchBean.IconListBean) : this(21, target, payload, { PioneerSearchIconListGridAdapter.GridViewHolder.BgAnimListener.reuseRlBgAnim(target, payload) })
     /**
      * Kinds 2 and 3 both carry a Violation. Only the target's static type chooses between them: a
      * FragmentStrictMode.Policy gives 2, a String gives 3.
      */
-    constructor(target: String, payload: Violation) : this(3, target, payload)
-    constructor(target: ResourcesCompat.FontCallback, payload: Typeface) : this(1, target, payload)
-    constructor(target: ShowFilmListNowShowingContainer, payload: IItem) : this(18, target, payload)
-    constructor(target: ExtensionEmbeddingBackend.SplitListenerWrapper, payload: List<*>) : this(6, target, payload)
-    constructor(target: GenericPagerLoader, payload: IResponse<*>) : this(27, target, payload)
-    constructor(target: LocationInfo2, payload: LocateRegionPicListener) : this(25, target, payload)
+    constructor(target: String, payload: Violation) : this(3, target, payload, { FragmentStrictMode.b(target, payload) })
+    constructor(target: ResourcesCompat.FontCallback, payload: Typeface) : this(1, target, payload, { ResourcesCompat.FontCallback.b(target, payload) })
+    constructor(target: ShowFilmListNowShowingContainer, payload: IItem) : this(18, target, payload, { ShowFilmListNowShowingContainer.bindItem(target, payload) })
+    constructor(target: ExtensionEmbeddingBackend.SplitListenerWrapper, payload: List<*>) : this(6, target, payload, { ExtensionEmbeddingBackend.SplitListenerWrapper.a(target, payload) })
+    constructor(target: GenericPagerLoader, payload: IResponse<*>) : this(27, target, payload, { GenericPagerLoader.handleResponse(target, payload) })
+    constructor(target: LocationInfo2, payload: LocateRegionPicListener) : this(25, target, payload, { LocationClientHolder.notifyRegionListener(target, payload) })
     /**
      * View is the payload type of three overloads, so the target type alone decides the kind.
      * IRender gives 28, SkuBottomBarView gives 8 and OrderInfoCheckActivity gives 10.
      */
-    constructor(target: IRender, payload: View) : this(28, target, payload)
-    constructor(target: SkuBottomBarView, payload: View) : this(8, target, payload)
+    constructor(target: IRender, payload: View) : this(28, target, payload, { PreRendManager.renderView(target, payload) })
+    constructor(target: SkuBottomBarView, payload: View) : this(8, target, payload, { SkuBottomBarView.adjustContentPadding(target, payload) })
     /**
      * The same activity type with a Context instead of a View selects kind 9, finishAnimation,
      * rather than kind 10, startViewAnimation.
      */
-    constructor(target: OrderInfoCheckActivity, payload: Context) : this(9, target, payload)
-    constructor(target: MQPImgLabel, payload: HtmlLite.E) : this(29, target, payload)
-    constructor(target: Context, payload: LinkageMessage) : this(11, target, payload)
-    constructor(target: RecyclerView, payload: String) : this(13, target, payload)
+    constructor(target: OrderInfoCheckActivity, payload: Context) : this(9, target, payload, { OrderInfoCheckActivity.finishAnimation(target, payload) })
+    constructor(target: MQPImgLabel, payload: HtmlLite.E) : this(29, target, payload, { MQPImgLabel.buildAndShowSpan(target, payload) })
+    constructor(target: Context, payload: LinkageMessage) : this(11, target, payload, { OrderLinkageHelper.notifyLinkage(target, payload) })
+    constructor(target: RecyclerView, payload: String) : this(13, target, payload, { AutoScrollCellAnim.stopAndSmoothScroll(target, payload) })
 
     /**
      * Each call performs the chosen call again, because nothing records that it already ran. Any
      * exception thrown by the helper propagates to the thread that runs this Runnable.
      */
     override fun run() {
-        val data = payload
-        // The casts below always match the types the constructor accepted, since kind and argument
-        // types were fixed together. Type arguments such as List<*> or IResponse<*> are erased and
-        // are not checked by the casts.
-        when (kind) {
-            0 -> {
-                ViewTransition.a(target as ViewTransition, data as Array<View>)
-            }
-            1 -> {
-                ResourcesCompat.FontCallback.b(target as ResourcesCompat.FontCallback, data as Typeface)
-            }
-            2 -> {
-                FragmentStrictMode.a(target as FragmentStrictMode.Policy, data as Violation)
-            }
-            3 -> {
-                // Here the target is the String itself, passed as the first argument to
-                // FragmentStrictMode.b, not an object whose method is called.
-                FragmentStrictMode.b(target as String, data as Violation)
-            }
-            4 -> {
-                DispatchQueue.a(target as DispatchQueue, data as Runnable)
-            }
-            5 -> {
-                ProfileInstallerInitializer.a(target as ProfileInstallerInitializer, data as Context)
-            }
-            6 -> {
-                ExtensionEmbeddingBackend.SplitListenerWrapper.a(target as ExtensionEmbeddingBackend.SplitListenerWrapper, data as List<*>)
-            }
-            7 -> {
-                SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, data as WindowLayoutInfo)
-            }
-            8 -> {
-                SkuBottomBarView.adjustContentPadding(target as SkuBottomBarView, data as View)
-            }
-            9 -> {
-                OrderInfoCheckActivity.finishAnimation(target as OrderInfoCheckActivity, data as Context)
-            }
-            10 -> {
-                OrderInfoCheckActivity.startViewAnimation(target as OrderInfoCheckActivity, data as View)
-            }
-            11 -> {
-                // The target is a plain Context. The helper lives on OrderLinkageHelper, not on
-                // either stored value's class.
-                OrderLinkageHelper.notifyLinkage(target as Context, data as LinkageMessage)
-            }
-            12 -> {
-                AbsSheetDialogFragment.adjustSheetLayout(target as AbsSheetDialogFragment, data as BottomSheetBehavior<*>)
-            }
-            13 -> {
-                // The RecyclerView and String go to a helper on AutoScrollCellAnim. Neither stored
-                // value belongs to that class.
-                AutoScrollCellAnim.stopAndSmoothScroll(target as RecyclerView, data as String)
-            }
-            14 -> {
-                // The argument order is not receiver-first here. The bean comes first and the
-                // TourCityView, whose class holds the helper, comes second; kinds 17 and 23 follow
-                // the same pattern.
-                TourCityView.applySuccessTitle(target as ArtistTourNoticeBean, data as TourCityView)
-            }
-            15 -> {
-                CategoryBallView.BallCallback.applyBall(target as CategoryBallView, data as CategoryBallBean)
-            }
-            16 -> {
-                CategorySwitchContainerView.SwitchCallback.applyBall(target as CategorySwitchContainerView, data as CategoryBallBean)
-            }
-            17 -> {
-                // The list is passed as the first argument, and the CityItemAnimator instance
-                // follows it.
-                CityItemAnimator.startAddAnimations(target as ArrayList<*>, data as CityItemAnimator)
-            }
-            18 -> {
-                ShowFilmListNowShowingContainer.bindItem(target as ShowFilmListNowShowingContainer, data as IItem)
-            }
-            19 -> {
-                HomeBallView.BallCallback.applyBall(target as HomeBallView, data as HomeBallBean)
-            }
-            20 -> {
-                ScriptDetailLoadSuccess.attachLayout(target as FrameLayout, data as FragmentActivity)
-            }
-            21 -> {
-                PioneerSearchIconListGridAdapter.GridViewHolder.BgAnimListener.reuseRlBgAnim(target as PioneerSearchIconListGridAdapter.GridViewHolder, data as PioneerSearchBean.IconListBean)
-            }
-            22 -> {
-                SearchInputManager.autoSearch(target as SearchInputManager, data as SearchExtra)
-            }
-            23 -> {
-                // The Animator is the target and the listener the payload. The helper sits on the
-                // listener's class.
-                MarqueeSpeedTextView.RepeatPauseListener.resumeAfterPause(target as Animator, data as MarqueeSpeedTextView.RepeatPauseListener)
-            }
-            24 -> {
-                // Kinds 24 and 25 share the holder class and the LocationInfo2 target. They differ
-                // only in which listener type receives it.
-                LocationClientHolder.notifyGpsListener(target as LocationInfo2, data as LocateGpsPicListener)
-            }
-            25 -> {
-                LocationClientHolder.notifyRegionListener(target as LocationInfo2, data as LocateRegionPicListener)
-            }
-            26 -> {
-                PerformanceCreateItems.countComponentItems(target as IComponent, data as Ref.IntRef)
-            }
-            27 -> {
-                // The response is handed over as stored, with its type argument unchecked.
-                GenericPagerLoader.handleResponse(target as GenericPagerLoader, data as IResponse<*>)
-            }
-            28 -> {
-                PreRendManager.renderView(target as IRender, data as View)
-            }
-            else -> {
-                // Only kind 29 reaches this branch, because the private constructor admits no kind
-                // outside 0 to 29 and every other value has its own case above.
-                MQPImgLabel.buildAndShowSpan(target as MQPImgLabel, data as HtmlLite.E)
-            }
-        }
+        call()
     }
 }
